The three detail labels only change when the list is clicked or a key is pressed on it, so they drift out of step with the list. After deleting an entry, the deleted item's id, cost and stock stay on screen, and no entry is selected. The labels also keep showing stale values once the list is empty. A randomly generated item is appended silently, and its values stay hidden until someone finds and clicks it. The detail area should always describe the entry that is currently selected and show a neutral placeholder when none is.

Right now the labels lblID, lblKost and lblOnStock are written in exactly two places. Those are handleMouseClickedItems and handleKeyPressedItems. Both fetch the selected item, print it to the console and then set "ID: ", "Kosten: " and "Auf lager: " followed by the item's values. If nothing is selected, both handlers do nothing at all. So the labels are only as current as the last click or key press on the list, and nothing else the screen does touches them.

That leaves several ways for the labels to go stale. handleDelete removes the selected object from obsItems and stops there. Take the three seeded items TestItem (id 1, cost 50.0, stock 200), Prozessoren (2, 150.0, 20) and Mütze (3, 15.0, 30). Select Prozessoren and delete it. The list now holds two entries, but the labels still read "ID: 2", "Kosten: 150.0" and "Auf lager: 20". Those values are probably printed that way because cost appears to be a double. If the user deletes every entry, the labels still describe the last item they clicked. The random branch of handleNew has the same gap: the new item lands at the end of the list and the labels keep whatever they showed before.

There is also a quieter problem with the key handler. It is wired to key presses on the list, and the list's own arrow-key handling is also what moves the selection. Whether the handler runs before or after the selection moves is not something this controller controls. It may therefore show the entry the user just left rather than the one they moved to.

The root cause is that the labels are driven by input events rather than by the selection itself. I want one place that renders a given item into the three labels, and I want it called whenever the selection changes. The selection model already publishes this through selectedItemProperty. A listener registered in initialize sees every change, whatever its cause: a click, an arrow key, a programmatic select, or an entry vanishing from obsItems. That covers the delete and random-add cases without adding more label-writing code to each of them.

I considered a smaller fix: just clearing the labels at the end of handleDelete. It would handle one case, leave the random-add and key-ordering issues in place, and add a third copy of the label-setting code. Putting the code in one private showDetails(Item) method removes the duplication between the two handlers. The listener then makes it correct for every case. showDetails also handles null by writing "ID: -", "Kosten: -" and "Auf lager: -". This gives the labels a defined empty state, instead of leaving old text in place.

The two event handlers must stay, because the FXML refers to them by name. I keep them doing what they visibly do today: print the selected item when there is one and show its details. They now delegate to showDetails. When the selection is null they call showDetails(null), which only writes the placeholder the listener has already set, so nothing new happens. The label update then happens twice on a click, once from the listener and once from the handler. That is harmless, since both write the same text. The console output stays tied to the handlers, so it does not start appearing for programmatic selection changes.

For delete, a blank selection is a poor result. Keyboard users in particular would have to click back into the list before they could delete again. Before removing, I record the selected index. After removing, if the list is empty, I clear the selection and call showDetails(null) explicitly, so the placeholders appear even if the selection model does not report a change. Otherwise I select Math.min(index, obsItems.size() - 1) with clearAndSelect and scroll to it. This picks the entry that moved into the deleted one's slot, or the new last entry when the last one was removed. The listener then fills the labels.

Working through the seeded list: deleting Prozessoren at index 1 leaves two entries, and min(1, 1) selects Mütze, so the labels read "ID: 3", "Kosten: 15.0" and "Auf lager: 30". Deleting Mütze, now at index 1 of two, leaves one entry, and min(1, 0) selects TestItem, giving "ID: 1", "Kosten: 50.0" and "Auf lager: 200". Deleting TestItem empties the list, the isEmpty branch runs, and all three labels show the dash placeholder. Under the present code, all three steps would have left the labels unchanged from whatever was last clicked.

The index is safe to use against obsItems because setItems hands the ListView that same list, not a copy. An index in the selection model is therefore an index into obsItems. The comment saying remove drops the selected object itself, because Item does not override equals, still holds. The removal itself stays the same; only what happens afterwards changes.

For the random branch of handleNew, I keep the new Item in a local variable, add it, then select it and scroll to it. The listener shows its values straight away, including the possibly negative numbers from nextInt(), which the existing comment already mentions. The other branch, which switches to AddLayout.fxml, is untouched. Items added there go through LayoutController.obsItems.add from the other controller, and the static list and its name stay exactly as they are.

In initialize I register the listener after setItems and then call showDetails once with the current selection, which is null on a fresh screen. This replaces whatever text the labels carry from the FXML with the dash placeholders, so the screen starts in the same defined state it returns to after emptying the list. The seeding guard and the single selection mode stay as they are. I also update the file's header comment, which currently says the labels change on mouse or key selection. It should describe the labels following the selection, and delete moving it to a neighbour.

Edge cases I checked: deleting when nothing is selected still does nothing, because the null check comes first and the recorded index of -1 is never used. Deleting the only entry takes the empty branch. Reloading the screen creates a new controller with a fresh listener on its own ListView. The old controller's listener hangs off the old ListView, not off the static list, so it does not leak into the new screen.

A test should pin down the delete sequence above: the selected index after each removal and the three label texts at each step, ending in the dash placeholders. It should also check that a random add leaves the new item selected with its id shown, and that moving the selection programmatically, with no input event, still updates the labels.

@@ -1,8 +1,8 @@
 /*
  * Lists items in a ListView backed by a static list that AddLayoutController also appends to.
- * Selecting an entry by mouse or key shows its id, cost and stock in three labels. The new button
- * either appends a random item or switches to AddLayout.fxml, and delete removes the selected
- * entry.
+ * The three labels follow the list's selection and show its id, cost and stock, or a dash when
+ * nothing is selected. The new button either appends and selects a random item or switches to
+ * AddLayout.fxml, and delete removes the selected entry and selects its neighbour.
  */
 package moviedatabase;
 
@@ -58,6 +58,12 @@
         lvItems.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
         lvItems.setItems(obsItems);
         lvItems.refresh();
+
+        // The labels follow the selection itself, so they also change when the selection moves
+        // without a click or key press on the list, e.g. after a delete or a random add.
+        lvItems.getSelectionModel().selectedItemProperty().addListener(
+                (observable, oldItem, newItem) -> showDetails(newItem));
+        showDetails(lvItems.getSelectionModel().getSelectedItem());
     }
 
     @FXML
@@ -68,7 +74,12 @@
         if (cbRand.isSelected()) {
 
             //Hier wird ein Random Item erzeugt
-            obsItems.add(new Item(getRandomName(), new Random().nextInt(), new Random().nextInt(), new Random().nextInt()));
+            Item random = new Item(getRandomName(), new Random().nextInt(), new Random().nextInt(), new Random().nextInt());
+            obsItems.add(random);
+
+            // Selecting the new item lets the listener show its values right away.
+            lvItems.getSelectionModel().select(random);
+            lvItems.scrollTo(random);
         } else {
             Main.changeScene("AddLayout.fxml", event, this.getClass());
         }
@@ -78,18 +89,13 @@
     @FXML
     private void handleMouseClickedItems(MouseEvent event) {
 
-        Item i;
+        Item i = lvItems.getSelectionModel().getSelectedItem();
 
         //Erst prüfen ob ein Item selektiert ist
-        if ((i = lvItems.getSelectionModel().getSelectedItem())!=null) {
-
+        if (i != null) {
             System.out.println(i);
-            lblID.setText("ID: " + i.getId());
-
-            lblKost.setText("Kosten: " + i.getKost());
-
-            lblOnStock.setText("Auf lager: " + i.getOnStock());
         }
+        showDetails(i);
 
     }
 
@@ -97,11 +103,40 @@
     private void handleDelete(ActionEvent event) {
 
         Item i;
+        int index = lvItems.getSelectionModel().getSelectedIndex();
 
         //Erst prüfen ob ein Item selektiert ist
         if ((i = lvItems.getSelectionModel().getSelectedItem())!= null) {
             // Item does not override equals, so this removes the selected object itself.
             obsItems.remove(i);
+
+            if (obsItems.isEmpty()) {
+                lvItems.getSelectionModel().clearSelection();
+                showDetails(null);
+            } else {
+                // The entry that moved into the deleted slot, or the new last entry.
+                int next = Math.min(index, obsItems.size() - 1);
+                lvItems.getSelectionModel().clearAndSelect(next);
+                lvItems.scrollTo(next);
+            }
+        }
+
+    }
+
+    /**
+     * Shows id, cost and stock of the given item in the three labels, or a dash in each when no
+     * item is given.
+     */
+    private void showDetails(Item item) {
+
+        if (item == null) {
+            lblID.setText("ID: -");
+            lblKost.setText("Kosten: -");
+            lblOnStock.setText("Auf lager: -");
+        } else {
+            lblID.setText("ID: " + item.getId());
+            lblKost.setText("Kosten: " + item.getKost());
+            lblOnStock.setText("Auf lager: " + item.getOnStock());
         }
 
     }
@@ -123,18 +158,13 @@
 
     @FXML
     private void handleKeyPressedItems(KeyEvent event) {
-        Item i;
+        Item i = lvItems.getSelectionModel().getSelectedItem();
 
         //Erst prüfen ob ein Item selektiert ist
-        if ((i = lvItems.getSelectionModel().getSelectedItem())!=null) {
-
+        if (i != null) {
             System.out.println(i);
-            lblID.setText("ID: " + i.getId());
-
-            lblKost.setText("Kosten: " + i.getKost());
-
-            lblOnStock.setText("Auf lager: " + i.getOnStock());
         }
+        showDetails(i);
 
     }
 
